processItems gives poor errors when its input is wrong. A null or non-collection items value fails with a bare NullPointerException or ClassCastException. A null or non-Deferred element fails the same way, and only when the loop reaches it, often after earlier items were already awaited and the call suspended. Nothing says which element was bad. A collection changed while the call is suspended fails with no hint that the suspension is the cause. Bad input should be rejected up front with a message naming what was wrong and at which position. Suspension-related failures should say what happened.

The join runs as a small state machine. On a fresh start (label 0) it casts items to Collection and takes an iterator. It then loops, casting each element to Deferred and awaiting it. When an await suspends, it returns the marker and is later re-entered in case 1 with the value. All of its checks on the input are implicit. The cast `(Collection) items` lets null through, and the call then dies with a NullPointerException on `frame.collection.iterator()`. Any other non-collection dies with a ClassCastException whose text is about classes, not about this call's argument.

Element problems are worse, because they are found late. The cast `(Deferred<?>) iterator.next()` runs one element at a time inside the loop. Take items = [d1, "x"], where d1 is still pending. Today d1 is awaited and the call suspends. Only after resuming does the loop reach "x" and throw a ClassCastException, and the message does not say it was the second element. A null element is worse still. The cast succeeds, and `item.await(frame)` throws a NullPointerException with nothing pointing to the input. In both cases the caller may have waited on work whose result is then thrown away.

I want the input checked completely before the first await. After the instanceof check on items, the case 0 branch walks the collection once, before the frame's iterator is even created. It rejects the first null or non-Deferred element with an IllegalArgumentException that gives its index and, for a wrong type, its class name. A non-collection or null items value gets an IllegalArgumentException too, naming the actual class or null. With this, [d1, "x"] fails at once with "items[1] is a java.lang.String, expected a Deferred", and d1 is never awaited. items = null fails with "items must be a Collection of Deferred, but was null" instead of a bare NullPointerException.

The code itself suggests another route: keep the per-element cast and attach an index to the error when it fails. The frame has no slot for a position, though. It holds the collection, iterator, separator, builder and a count of non-null values, and ResumableCall belongs to another file. The count firstInt is not a position, since nulls are skipped. An index kept in a local would be lost at every suspension. A single pass up front needs no frame state, and it also gives the fail-before-any-await property, which late checks never can. The cost is one extra iteration over a collection the call already walks once, which is negligible next to the awaits.

One case the up-front check cannot cover is the collection changing while the call is suspended. The frame keeps a live iterator across suspensions, so a caller that adds to a list between awaits gets a ConcurrentModificationException from `iterator.next()`. The stack shows only the iterator, not the fact that processItems was suspended mid-loop. I rethrow it as a ConcurrentModificationException with a message saying the items changed while an earlier element was being awaited, and keep the original as the cause. Keeping the exception type means anything that already catches it still works. For that reason I do not turn it into an IllegalStateException.

The default branch of the label switch throws "call to 'resume' before 'invoke' with coroutine" for any unexpected label. That text stays as it is, and I append the label value, because a wrong label usually means a frame was reused or corrupted and the number helps tell those apart. By then the top bit has already been cleared, so the reported label is the state the frame was in.

Edge cases first. An empty collection passes the check trivially and still yields " (0 of 0)". The resume path calls `processItems(null, this)`, but it enters with label 1, so the new check on items never runs there and a resumed call still reads the saved iterator. Null results from awaited Deferreds are a different thing from null elements. They are still skipped by add and still counted by size(), so "a", null, "c" with ", " still gives "a, c (2 of 3)", and that existing test stays green. Only null Deferreds, which could never have worked, are now rejected.

What callers notice changes only for input that already failed. A null items value now gets IllegalArgumentException instead of NullPointerException. A non-collection items value gets IllegalArgumentException instead of ClassCastException. A null or non-Deferred element gets IllegalArgumentException before any await, instead of a NullPointerException or ClassCastException after earlier awaits. Concurrent modification keeps its type but gains a message. The javadoc of processItems should list these so callers know what to expect. The cast in the loop stays as it is: after the check it cannot fail for a collection that was not modified, and an ArrayList that is added to trips the iterator first.

The helper goes at the bottom next to add as a private static method, named for what it does. The new code needs one import, java.util.ConcurrentModificationException. Its two-argument constructor takes the message and the cause, so no initCause call is needed.

Tests should pin down the following. A null items value and a String items value are each rejected with IllegalArgumentException and the expected message. [d1, "x"] reports index 1 and the class name, and d1 is not awaited; a never-completing d1 would show that, because the call must throw the exception instead of suspending. [d1, null] reports "items[1] is null". A list grown by the test between a suspension and the resume gives a ConcurrentModificationException whose cause is the original. The existing "a, c (2 of 3)" case and an empty list giving " (0 of 0)" stay as they are.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -28,6 +29,11 @@
     /**
      * Awaits each Deferred of items in turn and joins the values that are not null, in order,
      * followed by how many of the items gave one: "a, c (2 of 3)".
+     *
+     * @throws IllegalArgumentException if items is not a Collection, or if any element is null or
+     *         not a Deferred; this is checked before the first await, so no item is awaited in vain
+     * @throws ConcurrentModificationException if the collection is changed while the call is
+     *         suspended on one of its elements
      */
     public Object processItems(Object items, Continuation completion) {
         ResumableCall frame;
@@ -46,7 +52,12 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(value);
+                if (!(items instanceof Collection)) {
+                    throw new IllegalArgumentException("items must be a Collection of Deferred, but was "
+                            + (items == null ? "null" : items.getClass().getName()));
+                }
                 frame.collection = (Collection) items;
+                checkItems(frame.collection);
                 frame.iterator = frame.collection.iterator();
                 frame.savedString = separator;
                 frame.savedObject = new StringBuilder();
@@ -57,11 +68,22 @@
                 add(frame, value);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label "
+                        + frame.label + ")");
         }
         Iterator iterator = frame.iterator;
         while (iterator.hasNext()) {
-            Deferred<?> item = (Deferred<?>) iterator.next();
+            Object next;
+            try {
+                next = iterator.next();
+            } catch (ConcurrentModificationException e) {
+                // The iterator is kept across suspensions, so a change to the collection while an
+                // earlier element was awaited shows up here.
+                throw new ConcurrentModificationException(
+                        "items were modified while processItems was awaiting an earlier element", e);
+            }
+            // checkItems has already rejected nulls and anything that is not a Deferred.
+            Deferred<?> item = (Deferred<?>) next;
             // Set before awaiting so that a resume lands in case 1.
             frame.label = 1;
             value = item.await(frame);
@@ -90,4 +112,23 @@
         }
         text.append(value);
     }
+
+    /**
+     * Checks every element before the first await, so that a bad element fails the call with its
+     * position instead of surfacing part-way through as a bare ClassCastException or
+     * NullPointerException after earlier items were already awaited.
+     */
+    private static void checkItems(Collection collection) {
+        int index = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null, expected a Deferred");
+            }
+            if (!(element instanceof Deferred)) {
+                throw new IllegalArgumentException("items[" + index + "] is a "
+                        + element.getClass().getName() + ", expected a Deferred");
+            }
+            index++;
+        }
+    }
 }
